Video ad sessions always reach the measurement library without a content URL or custom reference data, so verification vendors cannot tie a measurement to what was playing. Let callers supply both optionally. Overlong reference data must not cost the session, and existing calls must behave as before.

The call that builds the session context takes `controller.partner`, `controller.version` and `verificationScriptResources`, and then two literal `null` values. Those last two arguments are the content URL and the custom reference data of the native session context. Because they are hard-coded and `initVideoAdSessionCoroutine` has no parameter for either, a caller that knows which content is on screen has no way to pass that on, and every session is anonymous in this respect.

I add `contentUrl` and `customReferenceData` as trailing nullable parameters that default to `null`. Existing calls with four arguments still compile and still hand `null` to both positions. Reading the values from `controller` would also work in principle, but it holds the partner and the version, which probably stay the same across ads, while these two values describe one particular session. They therefore belong with `view` and `verificationScripts`.

The reference data needs one precaution. The measurement library accepts at most 256 characters and throws for a longer string. The context is created inside the `try`, so such a throw probably ends in a null session, and optional metadata would then cost the whole measurement. I pass the string only when its length is within the limit and fall back to `null` otherwise. Cutting it to 256 characters would be worse, because a vendor could receive a broken identifier that looks valid. The content URL has no such limit that I know of, so it goes through unchanged.

With `customReferenceData` set to "placement=7", the context receives that string, whereas today the only possible value is `null`. A 256-character string is passed on whole, and a 257-character string becomes `null` while `contentUrl` still goes through. A test should pin down both sides of that boundary, the order of the two arguments, since both are strings and easy to swap, and a call that omits them, which must still produce two nulls.

@@ -20,11 +20,20 @@
 import com.iab.omid.library.outfit7.adsession.VerificationScriptResource
 import java.util.LinkedHashMap
 
+// The longest custom reference data the measurement library accepts; it throws for more.
+private const val MAX_CUSTOM_REFERENCE_DATA_LENGTH = 256
+
+/**
+ * [contentUrl] and [customReferenceData] optionally describe the content the ad plays in and are
+ * handed to the session context. Reference data over the library's length limit is left out.
+ */
 internal fun initVideoAdSessionCoroutine(
     verificationScripts: List<OmVerificationParameters>,
     controller: OmController,
     friendlyObstructions: LinkedHashMap<View, FriendlyObstructionPurpose>,
-    view: View
+    view: View,
+    contentUrl: String? = null,
+    customReferenceData: String? = null
 ): AdSession? {
     if (!Omid.isActive()) return null
     return try {
@@ -61,8 +70,10 @@
             controller.partner,
             controller.version,
             verificationScriptResources,
-            null,
-            null
+            contentUrl,
+            // Overlong data is dropped rather than cut, so it neither fails the session nor
+            // reaches a vendor as a broken identifier.
+            customReferenceData?.takeIf { it.length <= MAX_CUSTOM_REFERENCE_DATA_LENGTH }
         )
 
         AdSession.createAdSession(configuration, context).apply {
